Deleting a record from the browsing-history list is final as far as the list is concerned: once a row is removed, the record and its place are gone, and a row deleted by mistake cannot be put back where it stood. The list should let its caller take back the most recent removal, return the record to its old row and say which row that is, including when it was the only record in its section. The caller should also be able to ask whether a removal can still be taken back, and to give up that chance. Existing behaviour of removing, loading and clearing stays as it is.

The weak point is in removeRecord. When the position is valid it calls sectionList.remove(itemIndex) and ignores the value that call returns. That value is the deleted record, and at that moment the method also knows the section, the index within it and the flat position. All of this is lost when the method returns, and it is exactly what an undo needs.

Nothing else in the class offers a way back. addRecords appends, as the header comment says, so passing the record in again puts it at the end, or merges it into the last stored section when the sources match. For a history list ordered in sections, that is the wrong place for anything but the very last row. An undo therefore has to be an operation of the list itself.

Take two sections of sizes 3 and 2 and remove position 4. That is section index 1 and item index 1. Today the sizes become 3 and 1, and the second record of the second section is unreachable through the list. With the new behaviour the sizes after removal are the same, but the list remembers the record, and restoreRemovedRecord inserts it at item index 1, brings the sizes back to 3 and 2, and returns 4.

The harder case is a section that disappears. With sizes 3 and 1, removing position 3 empties the second section, and the present code removes an emptied section completely. Putting the record back then also means putting the section back. I keep a reference to the section's list and note whether it became empty. On restore the record goes into that list first, and then the list goes back into groups at index 1. The result is sizes 3 and 1 again, with 3 as the returned position.

The order of those two steps matters. Other code in the class relies on stored sections not being empty, so I do not want an empty list to sit in groups even for a moment. Filling the list before it rejoins groups keeps that rule simple. Reusing the same list object also means I need no new list type: it already had to support removal, and the field comment already demands that inner lists be mutable.

Inserting needs a raw cast, because a list typed with a wildcard does not accept an add. The class already merges sections in place, so changing inner lists is nothing new here. The cast is safe because the record being added came out of that very list.

The remembered indexes have to stay true while the list keeps growing. Loading a page only adds after what is stored, so a section that survived the removal keeps its index, and its earlier items keep theirs, even if new records are merged onto its end. The same goes for a dropped section that had another section behind it. In those cases the stored flat position also stays correct, because nothing in front of it moves. That is why I store the position instead of summing section sizes again on restore.

One case does break. If the dropped section was the last one, the next page starts exactly where it used to be. The page's first section may be merged into the section before it, and then the removed section belongs in the middle of a merged one. Or it may have the same source as the dropped section, and a restore would produce two neighbouring sections with one title. Splitting or joining sections to repair this is far too much for an undo. So addRecords forgets the removal when the section was dropped and its index equals groups.size(), and it does so before it appends anything.

With sizes 3 and 1, position 3 removed and a page loaded, the dropped index is 1 and groups.size() is 1, so the chance is gone and a restore returns -1. Had the removed row been position 0, the first section would still hold two records, the flag would be false, and the restore would still work after the page. I prefer this narrow condition to forgetting on every load, because scrolling soon after a deletion is a normal thing to do.

I keep only the most recent removal. A stack of removals would have to be undone in strict reverse order and checked against every page load, and a single step covers the accidental tap. A second successful removal simply replaces the remembered one. A call with a position out of range returns before it reaches the removal, so it leaves an earlier chance alone. After a restore the memory is emptied, so the same record cannot be inserted twice.

removeRecord stays void. Returning a token for the caller to hand back later would also work, but then the caller would hold indexes that only this class can judge to be stale, and the page-load rule would have nowhere to live. Keeping the state here lets addRecords and clearRecords invalidate it. I also avoid using a null record as the sign that nothing is remembered. The remembered section is the better marker, since it is certainly a real list at the point of removal.

clearRecords must drop the memory as well. Otherwise a restore after deleting everything would bring back one record, possibly into a section that is no longer stored, while reporting a position that does not exist. The same forgetting step is public, so a caller whose undo offer has expired can let go of the record. canRestoreRemovedRecord lets it decide whether to make the offer in the first place.

The list deals only with memory. The activity calls removeRecord and then checks whether getRecordCount() is 0, so an undo there would have to leave whatever empty state it enters, tell the adapter about the returned position, and probably write the record to the database again. The returned position serves both needs, since getRecord gives the record back from it. Until a caller uses the new methods, it sees no difference in rows, counts or order.

A test should pin down a removal and restore inside a section, at its first and last item, and for a section with a single record, comparing the order and the returned position each time. It should also cover a page loaded in between, once with the section still stored and once with the last section dropped, where the answer is -1. Restoring twice, restoring after clearRecords, and an out-of-range removal following a valid one complete the set.

@@ -3,7 +3,8 @@
  * flat row position onto them by walking the sections and subtracting each section's size.
  * addRecords first rewrites each record's URL through the favicon mapping for its host. It then
  * appends the new sections, merging the first incoming section into the last stored one when their
- * first records share a source. getRecord, isSectionHeader, getSectionIndex and
+ * first records share a source. removeRecord remembers the record it removed last, so that
+ * restoreRemovedRecord can put it back in place. getRecord, isSectionHeader, getSectionIndex and
  * getPositionInSection all use the same walk, so they agree with each other as long as groups is
  * not changed between calls. getOldestTimeMillis reads the last record of the last section, which
  * the activity uses as the cursor for the next page.
@@ -28,11 +29,36 @@
 public class BrowserRecordList {
 
     /**
-     * Sections in display order. Inner lists are changed in place by the merge in addRecords and
-     * by removeRecord, so they must be mutable. Null sections are skipped by every position
-     * lookup.
+     * Sections in display order. Inner lists are changed in place by the merge in addRecords, by
+     * removeRecord and by restoreRemovedRecord, so they must be mutable. Null sections are skipped
+     * by every position lookup.
      */
     List<List<? extends SearchHistory>> groups;
+
+    /**
+     * The record taken out by the last successful removeRecord. Only meaningful while
+     * removedSection is not null.
+     */
+    private SearchHistory removedRecord;
+
+    /**
+     * The section list that removedRecord was taken from, or null when there is no removal to take
+     * back.
+     */
+    private List<? extends SearchHistory> removedSection;
+
+    /**
+     * Where removedRecord was: its flat position, the index of its section in groups, and its index
+     * inside that section.
+     */
+    private int removedPosition = -1;
+    private int removedSectionIndex = -1;
+    private int removedItemIndex = -1;
+
+    /**
+     * True if the removal emptied removedSection, so that the section left groups as well.
+     */
+    private boolean removedSectionDropped;
 
     public BrowserRecordList() {
         this.groups = new ArrayList<>();
@@ -65,6 +91,14 @@
             }
         }
 
+        // New records only land behind the stored ones, so a remembered removal normally keeps its
+        // place. The exception is a dropped section that was the last one: the incoming records
+        // start exactly where it was, and may be merged into the section before it. Its old place
+        // is then no longer defined, so the removal can't be taken back any more.
+        if (this.removedSectionDropped && this.removedSectionIndex == this.groups.size()) {
+            forgetRemovedRecord();
+        }
+
         // On the first load the sections are taken as they come, with no merge check.
         if (this.groups.isEmpty()) {
             this.groups.addAll(sections);
@@ -273,7 +307,9 @@
     }
 
     /**
-     * called when a record is deleted in list.
+     * called when a record is deleted in list. The removal can be taken back with
+     * restoreRemovedRecord until the next record is removed. A position out of range removes
+     * nothing and leaves an earlier removal restorable.
      */
     public void removeRecord(int position) {
         // Both lookups walk the same sections, so for an in-range position they point at the same
@@ -292,7 +328,14 @@
         } else {
             // Removal is by index through the wildcard list, so the inner list must support
             // remove.
-            sectionList.remove(itemIndex);
+            this.removedRecord = sectionList.remove(itemIndex);
+
+            // Remember where the record was, replacing any earlier removal.
+            this.removedSection = sectionList;
+            this.removedPosition = position;
+            this.removedSectionIndex = sectionIndex;
+            this.removedItemIndex = itemIndex;
+            this.removedSectionDropped = sectionList.isEmpty();
 
             // if section is empty after remove this item, remove the whole section
             if (sectionList.isEmpty()) {
@@ -307,8 +350,54 @@
      * called when delete all browser records.
      */
     public void clearRecords() {
-        // Only the in-memory sections are cleared; the activity calls this after the database
-        // delete succeeds.
+        // Only the in-memory sections and the remembered removal are cleared; the activity calls
+        // this after the database delete succeeds.
         this.groups.clear();
+        forgetRemovedRecord();
+    }
+
+    /**
+     * return if the last removed record can still be put back by restoreRemovedRecord.
+     */
+    public boolean canRestoreRemovedRecord() {
+        return this.removedSection != null;
+    }
+
+    /**
+     * put the last removed record back to where it was, together with its section if the removal
+     * emptied it. Only the in-memory list is changed, the database is up to the caller.
+     *
+     * @return the position of the restored record, or -1 if there is nothing to restore.
+     */
+    public int restoreRemovedRecord() {
+        if (!canRestoreRemovedRecord()) {
+            return -1;
+        }
+
+        // Fill the section before it goes back to groups, so groups never holds an empty section.
+        // Example: sizes [3, 1] with position 3 removed are [3]; the restore inserts the section
+        // at index 1 again and returns 3.
+        ((List) this.removedSection).add(this.removedItemIndex, this.removedRecord);
+        if (this.removedSectionDropped) {
+            this.groups.add(this.removedSectionIndex, this.removedSection);
+        }
+
+        // Nothing in front of the record has moved since the removal, so its old flat position is
+        // valid again. Forgetting the removal keeps it from being restored twice.
+        int restoredPosition = this.removedPosition;
+        forgetRemovedRecord();
+        return restoredPosition;
+    }
+
+    /**
+     * give up the chance to restore the last removed record, and release it.
+     */
+    public void forgetRemovedRecord() {
+        this.removedRecord = null;
+        this.removedSection = null;
+        this.removedPosition = -1;
+        this.removedSectionIndex = -1;
+        this.removedItemIndex = -1;
+        this.removedSectionDropped = false;
     }
 }
